The feedback screen assumes every step of adding a picture and submitting goes well, and it breaks or sends bad data when one does not. Nothing stops a fifth picture, so the label reads "5/4". A picker that returns no URI crashes the fragment. A cancelled or empty camera shot leaves a stray file. Missing storage or a missing camera or gallery app either crashes or silently does nothing. A denied storage permission still opens the sheet. Empty feedback is sent anyway, and an unreadable picture reaches the server as a null entry. Each of these should be refused cleanly with a short message.

The fragment builds a feedback form from a text field and a list of picture URIs, and almost every path into that list trusts its input. I want to go through where the list is filled and where it is sent, and close the cases that today either crash or produce data that means nothing.

The count label is formatted as "%d/4", and the success observer resets it to "0/4", so the form clearly means four pictures at most. Nothing enforces that. The item click listener opens the sheet whenever the permission check passes, and onActivityResult appends without looking at the size. With four pictures attached, one more tap opens the sheet, and a fifth pick shows "5/4". I add a limit of four next to the other fields. The click listener checks it before it even asks for permissions, so a full form shows a toast and never opens the sheet. The label format in onActivityResult uses the same limit, so the text it shows does not change.

I check the limit at the click and not in onActivityResult. The sheet closes after each added picture and can only be opened again through the click, so the check at the entry point is enough. It also spares the user from taking a photo that would then be thrown away.

In onActivityResult the gallery branch calls data.getData() directly. Some pickers report RESULT_OK with no Intent or with an Intent that carries no URI. The first case throws a NullPointerException. The second adds null to pictures, and the adapter and later the content resolver then have to cope with it. Both now show a toast and return early. The same branch also accepts the same gallery URI twice, which would send the same image twice, so a repeated URI is refused with its own toast. Camera files get a new name on every shot, so this only matters for gallery picks.

The camera branch builds new File(photoFilePath). The path is only assigned when the camera is launched, and the field is not saved anywhere. If the fragment is recreated while the camera app is in front, the field is null and the File constructor throws. A null path now means that no shot is pending, and the result is ignored. An existing file of length zero is also possible when a camera app creates the output before failing. Today that empty file is attached, imageToBase64 later fails on it, and it goes out as a null entry. It is now deleted, and the user is asked to try again.

Cancellation is the other half of the camera story. The current code ignores any result that is not RESULT_OK, and that is still right for the sheet, which stays open. But a cancelled capture can leave a file at photoFilePath, and that file is never added to deletePic, so nothing ever removes it. For request code 1 with a result other than RESULT_OK, I delete whatever sits at the pending path. I put this into a small helper because the empty-file case needs the same steps.

The helper also clears photoFilePath, and a successful shot clears it too once the file has moved into deletePic. Otherwise the following can happen: a photo is taken and attached, then a gallery pick is cancelled, which is harmless because that is request code 2, and then a later camera result arrives without a fresh launch. The old path could then point at a file that is already attached. Clearing the field keeps the rule simple: a non-null path always means one shot is pending and not yet attached. Any other request code that returns RESULT_OK used to fall through and add a null URI. It now returns early, because only codes 1 and 2 belong to this form.

The permission callback only looks at grantResults[0], which is CAMERA. If the user grants the camera but refuses storage, the sheet opens, a gallery pick may not be readable, and imageToBase64 later returns null. The user asked for three permissions at once, and checkPermissionCamera only returns true when all three are held. So the callback should want the same thing: every entry must be granted, and an empty array still counts as a refusal and shows the settings dialog.

Taking a photo has two more gaps. When storage is not mounted, the click does nothing at all, which looks like a dead button, so it now shows a toast. ContextCompat.getExternalFilesDirs can return null entries for storage that is not available, and indexing [0] and calling getAbsolutePath then throws. I keep the array in a local variable and refuse when it is empty or its first entry is null. startActivityForResult throws ActivityNotFoundException when no app handles IMAGE_CAPTURE or ACTION_PICK. That happens on stripped-down devices and emulators. Both calls are wrapped, and the camera case forgets the path it has just assigned, because no shot is pending. I catch the exception rather than resolve the intent first. Package visibility rules on newer platforms make resolveActivity unreliable without extra manifest queries, while the exception is the real signal.

At submit time there is already an empty if on a zero-length text that does nothing. That looks like a validation someone meant to write. I fill it in, but narrowly. Feedback is refused only when the trimmed text is empty and there are no pictures either, because then nothing at all would be sent. A screenshot with no text is still a reasonable report, so I leave that allowed and do not change more than the empty case needs. The textContent != null test goes away, because toString never returns null.

The encoding loop is documented as leaving a null entry when an image fails. That null then goes to feedBack as part of the array, and the server receives a picture slot with no picture. I stop at the first failure with a toast that names its position, so the user can replace that picture. The array is never handed over partly filled. The comment is reworded to match. imageToBase64 itself decodes with BitmapFactory.decodeStream, which returns null for data that is not an image. The compress call then throws a NullPointerException, which the broad catch swallows. The stream from openInputStream is never closed. I check the stream and the bitmap for null explicitly and return null, and I close the stream in a finally block, printing any IOException the same way the existing catch does. The return value for callers is unchanged: a data-URI string on success and null on any failure.

Two examples make the difference concrete. Suppose four pictures are attached and the user taps the list. Today the sheet opens, and a gallery pick makes the label "5/4" and sends five base64 strings. Now the toast saying at most four pictures may be added appears, the sheet stays closed and the label stays "4/4". In a second case the second of three pictures points at a URI whose file has since been deleted. Today picBase64 becomes {data, null, data} and feedBack is called with it. Now the toast says that picture 2 failed to load, and feedBack is not called.

For tests, I would pin down these behaviours. The fifth click does not open the sheet. A RESULT_OK gallery result with a null Intent or a null URI adds nothing and does not crash. A repeated URI is refused. A cancelled capture removes the file at the pending path. A zero-length capture is deleted and not attached. Denying only storage shows the settings dialog. Empty text with no pictures never reaches feedBack. A decode failure at position i stops the submit with that position in the message. The success path, the toast texts that already exist and the shape of the data passed to feedBack stay as they are.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +60,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class SettingOpinionFragment extends Fragment {
@@ -95,6 +98,10 @@
     //图片
     ArrayList<Uri> pictures;
     int picCount = 0;
+    /**
+     * Most pictures one feedback may carry; the count label shows it as the denominator.
+     */
+    private static final int MAX_PICTURES = 4;
     //临时拍摄图片
     ArrayList<File> deletePic;
     /**
@@ -147,6 +154,11 @@
         opinionPicAdapter.setListener(new OpinionPicAdapter.OnItemClickListener() {
             @Override
             public void click(View view, int position) {
+                // A full list gets no sheet, so a fifth picture can never be added.
+                if (pictures.size() >= MAX_PICTURES) {
+                    ToastUtil.showShort(context, "最多只能添加" + MAX_PICTURES + "张图片");
+                    return;
+                }
                 // If permissions are missing, the request is asynchronous and the sheet opens
                 // later from onRequestPermissionsResult.
                 if (checkPermissionCamera()) {
@@ -196,33 +208,76 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result is ignored and the bottom sheet stays open.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri imageUri = null;
-            // For a gallery pick, the chosen image's URI comes back in the result data.
-            if (requestCode == 2) { //选择图片
-                imageUri = data.getData();
-            } else if (requestCode == 1) { //直接拍照
-                // The camera writes into the file named at launch rather than returning data. If
-                // that file is missing, nothing is added.
-                File file = new File(photoFilePath);
-                if (!file.exists())
-                    return;
-
-                // The authority string here matches the one used when launching the camera.
-                imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
-                deletePic.add(file);
-            }
-
-            pictures.add(imageUri);
-            opinionPicAdapter.notifyDataSetChanged();
-            // For example, adding a third picture shows "3/4".
-            String count = String.format("%d/4", pictures.size());
-            addPicCount.setText(count);
-            // Closes the sheet once a picture has been added.
-            pictureSelectDialog.cancel();
-            picCount++;
-        }
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled result is ignored and the bottom sheet stays open. A cancelled camera
+            // may still have created its output file, which is removed here.
+            if (requestCode == 1) {
+                discardPhotoFile();
+            }
+            return;
+        }
+
+        Uri imageUri;
+        // For a gallery pick, the chosen image's URI comes back in the result data.
+        if (requestCode == 2) { //选择图片
+            // Some pickers report success without any data or URI; nothing is added then.
+            if (data == null || data.getData() == null) {
+                ToastUtil.showShort(context, "未能获取所选图片");
+                return;
+            }
+            imageUri = data.getData();
+            // The same gallery picture is attached only once.
+            if (pictures.contains(imageUri)) {
+                ToastUtil.showShort(context, "该图片已添加");
+                return;
+            }
+        } else if (requestCode == 1) { //直接拍照
+            // The camera writes into the file named at launch rather than returning data. If no
+            // shot is pending or that file is missing, nothing is added.
+            if (photoFilePath == null)
+                return;
+            File file = new File(photoFilePath);
+            if (!file.exists())
+                return;
+            // An empty file holds no picture, so it is dropped instead of being attached.
+            if (file.length() == 0) {
+                discardPhotoFile();
+                ToastUtil.showShort(context, "拍照失败,请重试");
+                return;
+            }
+
+            // The authority string here matches the one used when launching the camera.
+            imageUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
+            deletePic.add(file);
+            // The file now belongs to the list, so a later cancelled shot must not delete it.
+            photoFilePath = null;
+        } else {
+            // Other request codes carry no picture for this form.
+            return;
+        }
+
+        pictures.add(imageUri);
+        opinionPicAdapter.notifyDataSetChanged();
+        // For example, adding a third picture shows "3/4".
+        String count = String.format("%d/%d", pictures.size(), MAX_PICTURES);
+        addPicCount.setText(count);
+        // Closes the sheet once a picture has been added.
+        pictureSelectDialog.cancel();
+        picCount++;
+    }
+
+    /**
+     * Deletes the file the camera was told to write into for the pending shot, if any, and
+     * forgets its path.
+     */
+    private void discardPhotoFile() {
+        if (photoFilePath == null)
+            return;
+        File file = new File(photoFilePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        photoFilePath = null;
     }
 
     /**
@@ -243,9 +298,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 4) { //相机权限回调
-            // Only the first result is checked, which belongs to CAMERA because it is first in the
-            // requested array.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // All three requested permissions must be granted, matching checkPermissionCamera. An
+            // empty result counts as a refusal.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (allGranted) {
                 showPicSelectDialog();
             } else {
                 // On refusal, a dialog points the user to the app's system settings.
@@ -269,24 +331,38 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The photo option does nothing unless external storage is mounted.
-                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    // Uses the first app-specific external pictures directory. The millisecond
-                    // timestamp gives each photo its own name, such as opinion<millis>.jpeg.
-                    String baseDir = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES)[0].getAbsolutePath();
-                    long timeStamp = System.currentTimeMillis();
-
-                    photoFilePath = baseDir + "/opinion" + timeStamp + ".jpeg";
-                    File photoFile = new File(photoFilePath);
-
-                    Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", photoFile);
-                    // 拍照后存储的路径
-                    Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-                    // These flags let the camera app write to the content URI this app hands it.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                // Without mounted external storage the photo option only tells the user why.
+                if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    ToastUtil.showShort(context, "存储不可用,无法拍照");
+                    return;
+                }
+                // Uses the first app-specific external pictures directory, which is null while
+                // that storage is unavailable. The millisecond timestamp gives each photo its own
+                // name, such as opinion<millis>.jpeg.
+                File[] pictureDirs = ContextCompat.getExternalFilesDirs(context, Environment.DIRECTORY_PICTURES);
+                if (pictureDirs.length == 0 || pictureDirs[0] == null) {
+                    ToastUtil.showShort(context, "存储不可用,无法拍照");
+                    return;
+                }
+                String baseDir = pictureDirs[0].getAbsolutePath();
+                long timeStamp = System.currentTimeMillis();
+
+                photoFilePath = baseDir + "/opinion" + timeStamp + ".jpeg";
+                File photoFile = new File(photoFilePath);
+
+                Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", photoFile);
+                // 拍照后存储的路径
+                Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+                // These flags let the camera app write to the content URI this app hands it.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
                     startActivityForResult(intent, 1);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app took the shot, so no shot is pending.
+                    photoFilePath = null;
+                    ToastUtil.showShort(context, "未找到可用的相机应用");
                 }
             }
         });
@@ -298,7 +374,11 @@
                 // request code 2 reads.
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType("image/*");
-                startActivityForResult(intent, 2);
+                try {
+                    startActivityForResult(intent, 2);
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showShort(context, "未找到可用的图库应用");
+                }
             }
         });
 
@@ -339,7 +419,10 @@
 
     private void submitOpinion() {
         String textContent = inputOpinion.getText().toString();
-        if (textContent != null && textContent.length() == 0) {
+        // Feedback with neither text nor pictures carries nothing, so it is not sent.
+        if (textContent.trim().length() == 0 && pictures.size() == 0) {
+            ToastUtil.showShort(context, "请输入反馈内容或添加图片");
+            return;
         }
 
         String[] picBase64;
@@ -349,9 +432,13 @@
         } else {
             picBase64 = new String[pictures.size()];
             for (int i = 0; i < pictures.size(); i++) {
-                // Each URI is encoded in list order. An image that fails to encode leaves a null
-                // entry.
+                // Each URI is encoded in list order. An image that fails to encode stops the
+                // submit, so no null entry is ever sent.
                 picBase64[i] = imageToBase64(pictures.get(i));
+                if (picBase64[i] == null) {
+                    ToastUtil.showShort(context, "第" + (i + 1) + "张图片读取失败,请重新选择");
+                    return;
+                }
             }
         }
 
@@ -362,18 +449,32 @@
     }
 
     private String imageToBase64(Uri imageUri) {
-        Bitmap bitmap;
+        InputStream inputStream = null;
         String result = null;
         try {
             // Decodes the full image through the content resolver and recompresses it as JPEG at
             // quality 30. It prefixes the result with a data-URI header, and Base64.DEFAULT adds
-            // line breaks. Any exception returns null.
-            bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(imageUri));
+            // line breaks. A stream that cannot be opened, data that is not an image, or any
+            // exception returns null.
+            inputStream = getActivity().getContentResolver().openInputStream(imageUri);
+            if (inputStream == null)
+                return null;
+            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+            if (bitmap == null)
+                return null;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, 30, baos);
             result = "data:image/jpeg;base64," + Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return result;
     }
